Requests made through the shared request handler fail silently. When the server answers with an error status, when the connection drops or times out, or when a successful reply is not a JSON object, the caller's listener is never called and cannot tell a failure from a reply that is still on its way. Screens that wait on these requests stay stuck with no way to show an error or retry. Callers that care should be able to learn that a request failed, with the status, headers, raw body and cause. Existing callers must keep working unchanged.

Today `makeRequest` sets the timeout on the shared client and issues a GET with an anonymous `AsyncHttpResponseHandler`. Only `onSuccess` does anything. It decodes the bytes as UTF-8, unescapes HTML entities and parses the result into a `JSONObject`, and only then calls the listener. Every other outcome is dropped. `onFailure` is empty, and its comment mentions only 4XX statuses. A `JSONException` or `UnsupportedEncodingException` in `onSuccess` is printed and swallowed, and the comment there says so outright: the caller hears nothing. The only channel back to the caller is `RequestListenerUpdate`, which carries a status, headers and a parsed object, so it has no way to express a failure.

I could add a failure method to `RequestListenerUpdate` itself, but that interface lives elsewhere and is used as a lambda (one caller passes `(status, headers, response) -> ...`). A second abstract method would break that lambda, and I am not changing the interface. Instead I add a small nested interface, `RequestErrorListener`, with one method, `onError(int statusCode, Header[] headers, String body, Throwable error)`. It stays a functional interface, so callers can pass a lambda for it too. A three-argument `makeRequest(url, listener, errorListener)` holds the real work, and the existing two-argument form delegates to it with `null`. Callers that pass only a success listener get exactly what they get today: no error callback, the same timeout and the same parsing.

The error listener hears about three cases. An HTTP error or transport failure arrives through `onFailure`. A 2XX body that does not parse as a JSON object arrives as a `JSONException`. An `UnsupportedEncodingException` should never happen for UTF-8, but if it does it is reported rather than lost. In every case I still call `e.printStackTrace()` where the code already does, so the log output stays the same. A private static `notifyError` does the null check once, so each call site stays a single line and the two-argument path stays silent.

To report a parse failure with its body I decode into a local `body` before parsing, and pass that string to the error listener. It is the raw UTF-8 text, not the HTML-unescaped form, because the raw text is what someone debugging a bad reply wants. `listener.onSuccess` stays inside the same `try` as before. If that method probably declares `JSONException`, moving it out would not compile, and leaving it in place keeps today's behaviour for the success path.

For `onFailure`, the error body may be `null` when there was no response at all. The library probably reports status 0 in that case, for example on a timeout. A private `decodeBody` helper returns `null` for `null` bytes and otherwise decodes UTF-8, printing and returning `null` on the encoding exception. I leave the success path's `new String(response, "UTF-8")` as it is, so its handling of a null response does not change. The comment on `onFailure` is now wrong, so I rewrite it to cover 5XX and transport failures as well.

Two examples. First, a 404 with body `Not Found`. Today `onFailure` runs and nothing happens. With the error listener, `onError(404, headers, "Not Found", e)` is called, where `e` is the throwable the library passes. Second, a 200 whose body is `<html>Service Unavailable</html>`. Today `Html.fromHtml` reduces it to `Service Unavailable`, the `JSONObject` constructor throws, the stack trace prints and the caller waits forever. Now the same trace prints, and then `onError(200, headers, "<html>Service Unavailable</html>", jsonException)` is called. A valid `{"a":1}` reply behaves as before in both forms: the success listener gets the parsed object and the error listener is not called.

The class header comment and the parse comment in `onSuccess` both say or imply that failures go unreported, so I update both. The timeout line and its comment stay as they are.

A test should pin down four things. The two-argument call still delivers parsed JSON to its lambda and throws nothing on an error status. With an error listener, a 4XX reply reaches `onError` with its status and decoded body. A non-JSON 200 body reaches `onError` and never reaches the success listener. A null error body arrives as a `null` string, not as an exception.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that issues asynchronous GET requests through one shared AsyncHttpClient.
- * It hands each successful response to the caller's listener as a JSONObject. The instance is
- * created on the first getInstance call and reused afterwards, so every caller shares the client
- * and its settings.
+ * It hands each successful response to the caller's listener as a JSONObject; callers that pass an
+ * error listener also hear about HTTP errors, network failures and bodies that are not a JSON
+ * object. The instance is created on the first getInstance call and reused afterwards, so every
+ * caller shares the client and its settings.
  */
 package com.dalsanix.hd.videos.playerapp.videoplayer.CommonDataUtils;
 
@@ -32,7 +33,19 @@
         return instance;
     }
 
+    // Receives the failures that the two-argument makeRequest keeps silent: HTTP error statuses,
+    // network errors and timeouts, and bodies that do not parse as a JSON object. The body is the
+    // raw response decoded as UTF-8, or null when there is none.
+    public interface RequestErrorListener {
+        void onError(int statusCode, Header[] headers, String body, Throwable error);
+    }
+
     public void makeRequest(String url, final RequestListenerUpdate listener) {
+        makeRequest(url, listener, null);
+    }
+
+    public void makeRequest(String url, final RequestListenerUpdate listener,
+                            final RequestErrorListener errorListener) {
         // The 120000 ms (two minute) timeout is set on the shared client, so it applies to every
         // later request made through it, not just this one.
         client.setTimeout(120000);
@@ -45,22 +58,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 JSONObject responseResult = null;
+                String body = null;
                 try {
                     // Bytes are decoded as UTF-8 and HTML entities are unescaped. Only a body that
                     // parses as a JSON object reaches the listener; a parse error is printed and
-                    // the caller hears nothing.
-                    responseResult = new JSONObject(Html.fromHtml(new String(response, "UTF-8")).toString());
+                    // handed to the error listener, if one was given.
+                    body = new String(response, "UTF-8");
+                    responseResult = new JSONObject(Html.fromHtml(body).toString());
                     listener.onSuccess(statusCode, headers, responseResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(errorListener, statusCode, headers, body, e);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    notifyError(errorListener, statusCode, headers, null, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                // called when response HTTP status is "4XX" or "5XX", and also when no response
+                // arrives at all (no connection, timeout), usually with status 0 and no body
+                notifyError(errorListener, statusCode, headers, decodeBody(errorResponse), e);
             }
 
             @Override
@@ -69,4 +88,21 @@
             }
         });
     }
+
+    private static void notifyError(RequestErrorListener errorListener, int statusCode, Header[] headers,
+                                    String body, Throwable error) {
+        if (errorListener != null)
+            errorListener.onError(statusCode, headers, body, error);
+    }
+
+    private static String decodeBody(byte[] bytes) {
+        if (bytes == null)
+            return null;
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
